The playback tests check whichever MediaPlayer the service created last, but the service can create more than one player, for example one for the current song and one for the song after it. The repeat-one test then says nothing about which song is actually playing, and it would miss two players running at once. The title-search and shuffle tests check only the session's metadata and state, never the real player. The tests should find the single player that is actually playing and confirm its song and position agree with what the session publishes.

Today setUp installs a create listener on ShadowMediaPlayer that overwrites a single `player` field each time a MediaPlayer is built. Only one test reads that field: repeatOneReplaysTheSong asserts that `shadowOf(player).getState()` is STARTED. The class comment says the same thing, that the last MediaPlayer created is kept in `player`. That is the weak spot. "Last created" is a property of how the service allocates players, not of what it is playing.

A music service very probably creates players for reasons that have nothing to do with the song on screen. It might prepare the next song ahead of time, or replace a player after completion, or build a fresh one when the queue changes. After 61 seconds in the repeat-one test, the field could hold a player prepared for /b.mp3 that is PREPARED and not started, and the test would fail although /a.mp3 is correctly replaying. It could also hold a started player, and the check would pass without asking which data source that player has. If the old player were left running next to a new one, nothing would notice. The metadata assertion only says what the session claims, not what the audio is.

The other tests have the matching gap from the other side. titleSearchWithoutAlbumOrArtistPlaysTheSong asserts only that the metadata's media id is /b.mp3. A service that updated its metadata but kept the /a.mp3 player going would pass. shuffleKeepsThePosition extrapolates a position from the PlaybackStateCompat right after the action, with no time elapsed. It therefore checks the stored position but not the published speed. A state that reported speed 0 while the song kept playing would still give exactly 20000.

The fix is to stop relying on creation order. The listener will append every created MediaPlayer to a list, `players`. A helper, `startedPlayer()`, walks that list and returns the one player whose shadow state is STARTED. It fails with a message if none is started or if more than one is. That one helper answers the question the tests really mean: which player is producing sound, and is it the only one? Each test can then compare that player's data source against `DataSource.toDataSource(path)`. The file already uses that call to register media info, so DataSource equality is what the shadow keys on.

I considered keeping the single field and setting it from a listener on setDataSource or start. ShadowMediaPlayer's create listener fires at construction, before any data source exists, and there is no hook on start. Tracking every instance and filtering by state afterwards uses only what the shadow already exposes: `getState()` and `getDataSource()`. A list on the test instance is safe because JUnit builds a fresh instance per test. Players from one test cannot leak into the next, even though the listener itself is static.

In repeatOneReplaysTheSong, the STARTED assertion on `player` becomes an assertion that the single started player's data source is /a.mp3. That is no looser than before. Being STARTED is still required, because `startedPlayer()` fails otherwise. It now also requires that exactly one player runs and that it holds the right song. The playback-state and metadata checks above it stay as they are.

In titleSearchWithoutAlbumOrArtistPlaysTheSong, after the metadata check, I add that the started player's data source is /b.mp3. The test's name promises the song plays, and this is the first check that asks the player rather than the session.

shuffleKeepsThePosition gets the deepest change. The extrapolation formula moves into a small static helper, `shownPosition(state)`, because it is needed twice. The javadoc on the test, that Now Playing extrapolates from position, update time and speed, describes that helper exactly and stays true. After the shuffle action, the test now asserts three things. The state is still STATE_PLAYING, since shuffling should not stop playback. The shown position is within 1000 of 20000, as today. The started player's `getCurrentPosition()` is within 1000 of the shown value. The test then idles the main looper for five more seconds, rereads the state and requires the shown position to be within 1000 of 25000.

Two examples show the difference. Suppose the shuffle publishes position 20000 with speed 1.0 at the current elapsed time. Today the test computes 20000 + 0 × 1.0 = 20000 and passes. Under the new lines it passes too: 20000 now, and 20000 + 5000 × 1.0 = 25000 after five seconds, while the player reports about 20000 at the first check. Now suppose the state carried speed 0 while playing. Today the test still computes 20000 and passes. Under the new lines the second read gives 20000 + 5000 × 0 = 20000 against an expected 25000, and it fails, which is the point. In the repeat-one case, if the service had prepared /b.mp3 on a newer player, today's check reads that player's PREPARED state and fails spuriously. The new check skips it and finds the started /a.mp3 player.

Edge cases: if the service releases a player, its shadow state is END and the filter ignores it, as it should. If the service loops with setLooping instead of seeking back, the player stays STARTED with the same data source, so either repeat strategy passes. preparedSongPublishesTheQueue and loudnessGainIsRestored never looked at the player and need nothing.

Other parts of the file change to support this. The imports gain java.util.ArrayList and java.util.List for the list, and assertNull and assertNotNull for the helper's checks. The `player` field and the listener line are replaced, with the setUp comment rewritten to say every instance is recorded. The class comment's sentence about keeping the last MediaPlayer is corrected to describe the list and the started-player lookup. The fully qualified `org.robolectric.Shadows.shadowOf` and `java.util.concurrent.TimeUnit` stay in the style the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of AudioService driven through a MediaControllerCompat on its session, over
  * two 60-second songs, /a.mp3 and /b.mp3, inserted in setUp. start creates the service, queues
  * both songs with playNow and idles the main looper so the queue, metadata and playback state are
- * published before a test reads them. Time is advanced with ShadowLooper.idleMainLooper, and the
- * last MediaPlayer created is kept in player for checking its shadow state.
+ * published before a test reads them. Time is advanced with ShadowLooper.idleMainLooper, and every
+ * MediaPlayer the service creates is kept in players, so startedPlayer can find the single one that
+ * is actually playing whatever order the service created them in.
  */
 package com.syterix.blazemusicplayer.services;
 
@@ -30,20 +31,25 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** AudioService's queue, repeat-one, shuffle, a title search and loudness gain, on Robolectric's MediaPlayer. */
 @Config(shadows = {SessionService.class, SessionService.Controller.class})
 public class PlaybackTest extends MusicDatabaseTestBase {
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AudioService> service;
-    private MediaPlayer player;
+    private final List<MediaPlayer> players = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
-        // The listener overwrites the field on every creation, so player holds whichever instance
-        // was created last.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        // The service may create several players, for instance one prepared ahead for the next
+        // song, so every instance is recorded rather than only the latest.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> players.add(mediaPlayer));
         for (String path : new String[]{"/a.mp3", "/b.mp3"}) {
             db.executeInsert("INSERT INTO SongsTable(song_path, song_title, song_art, song_duration) VALUES(?, ?, '', 60000)", new Object[]{path, path});
             // Robolectric's MediaPlayer needs media info for each path; both report 60000 ms,
@@ -62,6 +68,24 @@
         return new MediaControllerCompat(app, service.get().getSessionToken());
     }
 
+    /** Returns the one created MediaPlayer in the STARTED state, failing if there is none or more than one. */
+    private MediaPlayer startedPlayer() {
+        MediaPlayer started = null;
+        for (MediaPlayer candidate : players) {
+            if (org.robolectric.Shadows.shadowOf(candidate).getState() == ShadowMediaPlayer.State.STARTED) {
+                assertNull("more than one MediaPlayer is started", started);
+                started = candidate;
+            }
+        }
+        assertNotNull("no MediaPlayer is started", started);
+        return started;
+    }
+
+    /** The position Now Playing would show: the state's position extrapolated to now at its speed. */
+    private static float shownPosition(PlaybackStateCompat state) {
+        return state.getPosition() + (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed();
+    }
+
     @Test
     public void preparedSongPublishesTheQueue() throws Exception {
         MediaControllerCompat controller = start();
@@ -78,7 +102,8 @@
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getState());
         assertEquals("/a.mp3", controller.getMetadata().getDescription().getMediaId());
-        assertEquals(ShadowMediaPlayer.State.STARTED, org.robolectric.Shadows.shadowOf(player).getState());
+        // Exactly one player may be started, and it must be playing /a.mp3 again.
+        assertEquals(DataSource.toDataSource("/a.mp3"), org.robolectric.Shadows.shadowOf(startedPlayer()).getDataSource());
     }
 
     /** Now Playing extrapolates the position from the state's position, update time and speed. */
@@ -91,8 +116,15 @@
         controller.getTransportControls().sendCustomAction(AudioService.ACTION_SHUFFLE, null);
         ShadowLooper.idleMainLooper();
         PlaybackStateCompat state = controller.getPlaybackState();
-        float shown = state.getPosition() + (SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime()) * state.getPlaybackSpeed();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+        float shown = shownPosition(state);
         assertEquals(20000, shown, 1000);
+        // The published position must agree with the player that is actually running.
+        assertEquals(shown, startedPlayer().getCurrentPosition(), 1000);
+        // Five more seconds must move the extrapolated position with playback, which only holds
+        // if the published speed matches the playing state.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(25000, shownPosition(controller.getPlaybackState()), 1000);
     }
 
     @Test
@@ -108,6 +140,9 @@
         controller.getTransportControls().playFromSearch("/b.mp3", extras);
         ShadowLooper.idleMainLooper();
         assertEquals("/b.mp3", controller.getMetadata().getDescription().getMediaId());
+        // The metadata alone could change without the audio following; the running player must
+        // hold /b.mp3 too.
+        assertEquals(DataSource.toDataSource("/b.mp3"), org.robolectric.Shadows.shadowOf(startedPlayer()).getDataSource());
     }
 
     @Test
